Tidy the navigation button setup in the booking form's onCreate. Outside popup mode, the button called "left" is placed on the right and the "right" one goes to the bottom bar. The popup check is also repeated for each decision. It should be easy to see which button cancels, which one finishes, and where each goes in either mode, with no change for users.

The setup in onCreate makes two buttons, one that reports cancel and one that reports done, and names them leftButton and rightButton. Those names only fit popup mode. Otherwise leftButton is the close button and is passed to setRightButton, while rightButton is the save button and is passed to setRightBottomButton. The mode is also tested four times: once to create each button, once in a ternary that picks the right-hand one, and once more for the remaining slot. To learn what one mode looks like, a reader has to gather pieces from all four tests and ignore the variable names.

I want to name the buttons after what they do, cancelButton and doneButton, because that is the one thing that holds in both modes: their click handlers call notifyListenerAboutCancel and notifyListenerAboutDone whatever isPopupMode says. Creation then fits in a single branch that builds both buttons for the mode, and placement in a second branch that lists both slots for the mode. The ternary goes away, since each branch can state its right button directly. The click handlers are single calls wrapped in anonymous classes, so I turn them into lambdas, which keeps the wiring of each button to one line.

I considered folding everything into one branch, with creation and placement together. That would hand the buttons to the navigation item before their click listeners are attached and before setRightPaddingDimenRes runs, or else force the shared wiring to be written twice. I can't tell from here whether the navigation item cares about that order, so I keep the sequence as it is: create, wire, set the padding, place. Two tests of isPopupMode are a fair price for that. Within the popup branch I also set the right button before the left one, as happens today.

Taking isPopupMode as false, the present lines build a MaterialGlyphButton with the close style as leftButton and an AppCompatButton with the bottom bar save style as rightButton; the ternary then yields leftButton for the right slot, and rightButton goes to the bottom. With the new lines the same close button is cancelButton and goes to setRightButton, and the same save button is doneButton and goes to setRightBottomButton. Taking it as true, both versions build two FontRobotoMediumGlyphButton instances, with the done style on the right and the cancel style on the left.

AppointmentFragment overrides notifyListenerAboutCancel, so the handler must keep dispatching through the fragment instance. A lambda calls the method on the enclosing fragment just as the anonymous class does, so that override still takes effect. Nothing outside the method can depend on the local names. A test worth having would create the fragment in each mode, check which button sits in which slot, and click both to confirm that cancel and done reach the matching listener callback, because a swapped slot is the one mistake this kind of rearrangement could plausibly introduce.

@@ -291,42 +291,28 @@
         // button sits on the right and a save button goes to the bottom bar.
         super.onCreate(savedInstanceState);
 
-        Button leftButton;
+        Button cancelButton;
+        Button doneButton;
         if (isPopupMode) {
-            leftButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
+            cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
+            doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
         } else {
-            leftButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
-        }
-
-        Button rightButton;
-        if (isPopupMode) {
-            rightButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
-        } else {
-            rightButton = new AppCompatButton(getActivity(), null, R.attr.ic_theme_bottom_bar_save_button_style);
-        }
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListenerAboutCancel();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListenerAboutDone();
-            }
-        });
+            cancelButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
+            doneButton = new AppCompatButton(getActivity(), null, R.attr.ic_theme_bottom_bar_save_button_style);
+        }
+
+        cancelButton.setOnClickListener(view -> notifyListenerAboutCancel());
+        doneButton.setOnClickListener(view -> notifyListenerAboutDone());
 
         // Right padding is zeroed so the right button sits flush with the edge.
         getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
 
-        getNavigationItem().setRightButton(isPopupMode ? rightButton : leftButton);
         if (isPopupMode) {
-            getNavigationItem().setLeftButton(leftButton);
+            getNavigationItem().setRightButton(doneButton);
+            getNavigationItem().setLeftButton(cancelButton);
         } else {
-            getNavigationItem().setRightBottomButton(rightButton);
+            getNavigationItem().setRightButton(cancelButton);
+            getNavigationItem().setRightBottomButton(doneButton);
         }
     }
 
